TwentyKLOC20method4 and TwentyKLOC20method5 each spend three loop passes on a result that the first pass already settles. These methods should do that arithmetic only once per call, since the repeats are wasted time on every run. All computed values must stay exactly as they are.

In TwentyKLOC20method4 a three-pass loop compares secondInt, firstInt and thirdInt and adds 70 to recursionCounter when both comparisons hold. The body writes only recursionCounter, which the condition never reads, so all three passes get the same answer. In TwentyKLOC20method5 the loop sets secondInt to firstInt - secondInt + (secondInt + 61). The old secondInt cancels, so the first pass stores firstInt + 61 and the other two store it again.

I want to take both loops out rather than just move the condition ahead of the first one, because a hoisted test would still leave a loop adding a constant. A single test that adds 210 covers the first case, and a plain firstInt +61 covers the second. I keep the comparisons in method4 as written: rearranging secondInt-thirdInt<=firstInt-thirdInt into secondInt<=firstInt looks tempting, but it could answer differently when a subtraction overflows. The cancellation in method5 carries no such risk, since int addition and subtraction wrap consistently and the term drops out for every input.

With firstInt 124 and secondInt 0, the method5 loop gives 185 on each pass, and the single assignment gives 185 as well. With firstInt at Integer.MAX_VALUE both forms wrap to the same negative number. In method4, firstInt 686, secondInt -1360 and thirdInt 433 satisfy both comparisons, so the counter grows by 70 three times today and by 210 at once afterwards. With firstInt 0 the first comparison fails, and neither form adds anything.

The comments above both loops talk about passes, so they have to be reworded along with the code. The gain per call is small, and a JIT probably recovers part of it already, but the interpreter pays for every pass. A test should pin the two formulas against their three-pass forms, including values near the int limits and a case where the method4 condition is false.

@@ -358,13 +358,11 @@
         firstInt+ thirdInt<=firstInt-secondInt){
         recursionCounter +=64;}
 
-        // Nothing in the loop changes its operands, so all three passes give the same answer and
-        // add either 210 or nothing.
-        for(int i=0; i<3; i++){
-            if(secondInt-firstInt!= secondInt+ firstInt &&
-            secondInt-thirdInt<=firstInt-thirdInt){
-             recursionCounter +=70;}
-        }
+        // Adds either 210 or nothing. The comparisons keep their subtractions, since cancelling
+        // thirdInt could change the answer on int overflow.
+        if(secondInt-firstInt!= secondInt+ firstInt &&
+        secondInt-thirdInt<=firstInt-thirdInt){
+        recursionCounter +=210;}
 
         // Cases 0 to 7 need thirdInt between -602 and -595; any other value, such as main's 433,
         // falls to the default.
@@ -427,11 +425,10 @@
                 -(firstInt-155-(secondInt-firstInt))));
         }
         else {recursionCounter +=25;}
-        // The body reduces to firstInt+61, whatever the old secondInt was, so three passes equal
-        // one: 185 when firstInt is 124.
-        for(int i=0; i<3; i++){
-       secondInt = firstInt - secondInt +(secondInt +61);
-        }
+        // The old secondInt plays no part in the new value, which is 185 when firstInt is 124.
+        // Like the other sums here it wraps on int overflow, and the steps below
+        // work from the wrapped value.
+        secondInt = firstInt +61;
           // Compares 309 with -61 for main's values, so firstInt keeps 124.
           if(secondInt+firstInt<=firstInt-secondInt){
             firstInt = secondInt - firstInt +(firstInt-566);
